The drawing registry repeats itself in ways that make it awkward to extend. Pictures and charts each build their relationship id in a slightly different way and then construct and store their item with nearly the same code. The image lookup walks an untyped collection with a cast and carries a variable that never changes, and the media directory path is spelled out twice. Please simplify this so that each rule is stated once and a further kind of drawing is easy to add. Ids, part names, stored items, lookup results, created directories and everything callers use must stay exactly as they are.

The registry has two entry points that do the same job. Both addPicture and addChart bump a counter, turn it into a relationship id, construct a MediaItem with this as owner and true for the external argument, add it to items and return the id. Only the prefix, the uri, the media type and the index differ, yet each method spells out the whole sequence. Anyone adding another kind of drawing would copy one of the two, and would have to work out which details are deliberate.

The differences between the two are accidental. addPicture computes the id from pictureCount + 1 and increments afterwards, while addChart works from chartCount after it has been increased. Both give 1-based ids, but a reader has to check that before trusting it. I settle on the chart form: increment first, then use the counter as it stands. The existing comment about ids being 1-based and never reused remains true.

With pictureCount at 0, addPicture("a.png", 4) today builds "picId1", moves the counter to 1, stores an image item with index 4 and returns "picId1". Under the new lines the counter becomes 1 first, the prefix joined to it gives the same "picId1", and the item is built from the same six arguments. With chartCount at 2 and an empty buffer, addChart still leaves "charts/chart3.xml" in the buffer and returns "chartId3".

The shared step becomes a private method, register, which takes the id, uri, type and index, stores the item and hands the id back. I keep the counters out of it. They are separate int fields, so choosing one by media type inside the helper would need a switch or a map, which is more machinery than the two increments it would replace. The true argument does move into the helper, because both callers pass it and neither has a reason to vary it.

Order matters slightly because the MediaItem constructor receives the registry itself and could read a counter from it. Today both counters are already increased by the time the constructor runs, and that stays so. In addChart the append to path still happens before path.toString() is taken, so a buffer that already holds text still yields an item whose uri includes that text. The comment warning about this stays where it is.

findImage has its own clutter. It sets id to an empty string, never assigns it again, and returns it at the end as though the loop might have filled it in; a hit actually returns item.relId from inside the loop. Returning the empty string directly says what happens. The explicit iterator and the cast exist only because items is a raw Vector, so declaring it as a Vector of MediaItem lets a for-each loop replace both. The Iterator import then has no remaining purpose and goes too.

The matching condition and its effects stay put: the type must be typeImage, the uri must equal the path, and result[0] is written only on a hit. If two images share a uri, the first one stored still wins, since the for-each loop walks the Vector in the same order as the iterator did. A chart whose uri happens to equal the path is still passed over.

I leave the signature of getItems alone, still returning a plain Vector. ContentTypesPart calls iterator() on that result and assigns it to a raw Iterator, which compiles and behaves as before. Parameterising the return type would probably be harmless too, but it touches the public surface for no gain here. The items field is package-private, so it still has to be checked that no neighbouring class adds anything other than a MediaItem to it; since findImage casts every element it visits, that would be wrong already.

In the directory setup, the path of the media folder is assembled once to create it and again to store it with a trailing separator. If one were altered without the other, the stored path would point somewhere that was never created. Naming it once as mediaDir removes that risk. For "/tmp/out" on a system with a forward slash, the calls still ensure "/tmp/out/xl" and then "/tmp/out/xl/media", and mediaPath becomes "/tmp/out/xl/media/". The isEmpty guard stays, so later calls still keep the first path.

A test should pin the visible results rather than the helper. Two pictures and a chart added in turn should return picId1, picId2 and chartId1, and leave three items in that order with the expected uris. A lookup should cover a hit, a miss that leaves result untouched, and a chart uri that must not match. For the directories, a temporary folder and two calls with different paths are enough to show that the first path, with its trailing separator, is the one kept.

@@ -1,7 +1,6 @@
 package com.quaviza.openxml;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.Vector;
 
 import com.quaviza.util.io.FileUtils2;
@@ -15,7 +14,7 @@
 
     String mediaPath = "";
 
-    Vector items = new Vector();
+    Vector<MediaItem> items = new Vector<MediaItem>();
 
     public DrawingRegistry() {
 
@@ -26,11 +25,20 @@
      */
     public String addPicture(String uri, int inBlipIndex) {
         // Ids are 1-based and never reused: the first picture gets picId1, the second picId2.
-        String id = "picId" + String.valueOf(pictureCount + 1);
         pictureCount++;
+        return register("picId" + pictureCount, uri, MediaType.typeImage, inBlipIndex);
+    }
 
-        items.add(new MediaItem(this, uri, MediaType.typeImage, true, inBlipIndex, id));
-
+    /**
+     * Stores a new item under the given relationship ID and returns that ID. Every item is stored
+     * as external. The caller increases the counter of its own kind first.
+     * @param id
+     *            the relationship ID, already unique for its kind.
+     * @param blipIndex
+     *            the index of the picture, or -1 where there is none.
+     */
+    private String register(String id, String uri, MediaType type, int blipIndex) {
+        items.add(new MediaItem(this, uri, type, true, blipIndex, id));
         return id;
     }
 
@@ -43,12 +51,10 @@
      */
     public String addChart(StringBuffer path) {// 获取新图表的文件路径
         chartCount++;
-        String id = "chartId" + String.valueOf(chartCount);
         // Appends to whatever path already holds, so pass an empty buffer; the third chart yields
         // charts/chart3.xml and chartId3.
-        path.append("charts/chart"+String.valueOf(chartCount)+".xml");
-        items.add(new MediaItem(this, path.toString(), MediaType.typeChart, true, -1, id));
-        return id;
+        path.append("charts/chart" + chartCount + ".xml");
+        return register("chartId" + chartCount, path.toString(), MediaType.typeChart, -1);
     }
 
     /**
@@ -56,17 +62,13 @@
      * result is untouched and an empty string is returned.
      */
     public String findImage(String path, Boolean[] result) {
-        String id = "";
-        Iterator iter=items.iterator();
-        while (iter.hasNext()) {
-        	MediaItem item = (MediaItem)iter.next();
+        for (MediaItem item : items) {
             if (item.type == MediaType.typeImage && item.uri.equals(path)) {
                 result[0] = item.external;
                 return item.relId;
-
             }
         }
-        return id;
+        return "";
     }
 
     public Vector getItems() {
@@ -77,10 +79,11 @@
         // Created only once, and later calls keep the first path whatever they pass. The stored
         // path ends with a separator.
         if (mediaPath.isEmpty()) {
-            String xlPath=path+File.separator+"xl";
+            String xlPath = path + File.separator + "xl";
+            String mediaDir = xlPath + File.separator + "media";
             FileUtils2.ensureDirectory(xlPath);
-            FileUtils2.ensureDirectory(xlPath+File.separator+"media");
-            mediaPath=xlPath+File.separator+"media"+File.separator;
+            FileUtils2.ensureDirectory(mediaDir);
+            mediaPath = mediaDir + File.separator;
         }
 
     }
